Pressing save while the emergency-contact form is still open sends only the contacts that were already added. A relation and phone typed into the form but not yet confirmed with the add button are left out without a word, and a successful save then closes the screen, so the user believes the contact was stored. Saving with something typed in that open form should first say so, and let the user add it and save, save without it, or go back. With the form closed or blank, saving should work exactly as it does today.

The save button lands in save1, which today does nothing but call submit. Inside submit the emergency contacts are taken from the contacts map and turned into a JSON object that is passed to modifyPrivacy. The two form fields, urgentNameEdit and urgentPhoneEdit, are not part of that call. They reach the map only by way of addUrgentContact, which means only after the user has pressed the add button.

The gap sits between those two buttons. Someone who types a relation and a phone and goes straight for save has every reason to think the screen stores what it displays. It does not, and nothing tells them. The comment in save1 says the screen closes once the save succeeds, so the typed text disappears with it. For an emergency contact that is a bad thing to lose quietly, because the omission would probably be noticed only when somebody needs the number.

Take a map that already holds 父亲 with 555-0101, and a form showing 母亲 and 555-0100. Today save1 calls submit at once and the request carries {"父亲":"555-0101"}. With the new check, save1 sees the open form, shows a dialog that quotes “母亲 555-0100”, and sends nothing until the user answers. Choosing to add and save puts the second pair into the map first, so the request carries both contacts. Choosing to save directly sends the same single-contact object as today.

The simplest alternative is to have submit add the typed contact on its own. I don't want that. The form may hold a half-finished number or something the user has given up on, and sending it unasked swaps a silent omission for a silent inclusion. Refusing to save until the form is closed is the other extreme: it blocks a user who only wanted to correct the address. A question with three answers covers all of these intentions, and it costs one extra tap only in the situation where the intention is unclear.

For the adding answer I want to reuse addUrgentContact, so that the rules for a valid contact stay in one place and the list is refreshed in the same way as from the add button. The dialog has to know whether the contact was really stored, and a void method cannot tell it. Returning a boolean is enough: true at the end of the branch that rebuilds the adapter, false when either field is empty. The method is private, and a call that ignores the result still compiles, so the add button keeps its behaviour.

The half-filled form is the case that makes this result necessary. With 母亲 typed and the phone left empty, save today goes out without a hint. Under the new lines the dialog quotes “母亲”; if the user picks add and save, addUrgentContact gives its usual message about the missing field and returns false, and submit is not called. The form stays open with its text, so the number can be filled in and save pressed again. Sending the rest anyway would repeat the very loss I am trying to prevent.

Deciding what counts as pending needs two conditions. The text matters only while urgentLayout is visible, because cancelling hides the form but leaves its text in the fields, and a cancelled contact must not come back as a question. The text also has to be more than whitespace. I trim both fields, join them with a space and trim again, so two blank fields, or fields holding only spaces, give an empty string and no dialog. addUrgentContact trims in the same way, so the two agree on what empty means.

The check belongs in save1 and not in submit. Two of the dialog's answers lead to submit, and if the question were asked there, saving directly would find the form still open and ask again forever, unless a flag were passed along. Keeping submit as the plain sending step avoids that. I do want a remark beside the JSON conversion saying that only contacts in the map are sent, since that is the fact the whole question depends on.

When the user saves directly, I leave the form open and its text untouched. If the request fails and the screen stays, what they typed is still there and they can change their mind. Clearing the fields at that point would destroy input before knowing whether the save worked. The third button has no listener, so it only closes the dialog, and pressing back does the same, because an AlertDialog is cancelable by default.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open can destroy the activity with the dialog still showing, and Android then logs a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing listView cleanup. Dismissing one that has already been closed is harmless, so a null check is all that is needed. The question is not restored after such a recreation; the user simply presses save again.

Nothing changes for the rest of the program. EditPatientActivity opens the screen through start with a patient id, and DeleteClickListener calls refreshEmergencyList; both keep their signatures and effects. The request format is also the same, a JSON object of name to phone. The texts go in as Chinese literals, and the class comment should mention the question, since it describes what saving does.

A test should pin down the branches of save1. A hidden form with leftover text, and a visible form with only spaces, must both submit immediately. A visible form with any real text must show the dialog and send nothing yet. From there, adding a complete contact must send it together with the earlier ones, adding an incomplete one must send nothing and leave the form open, saving directly must send the map as it was, and going back must send nothing at all.

@@ -4,12 +4,15 @@
  * a ContactDeleteAdapter. When a record id was passed, it loads existing data through
  * PatientPrivacyRequest. Contacts are added through an inline form whose visibility swaps with the
  * add area, and each addition resizes the list to its full height. submit sends everything in one
- * ModifyPrivacyRequest and shows a progress dialog.
+ * ModifyPrivacyRequest and shows a progress dialog. Saving while the inline form still holds text
+ * first asks whether that contact should be added.
  */
 package com.dordevel.yizhe.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -102,6 +105,11 @@
 	private EditText urgentPhoneEdit;
 
 	ProgressDialog progressDialog;
+	/**
+	 * Asks what to do with a contact that is typed but not added. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog pendingContactDialog;
 
 	private void submit() {
 
@@ -111,7 +119,8 @@
 		int s = contacts.size();
 		Log.i("from SecretInfoActivity", "map.size();" + contacts.size());
 		ModifyPrivacyRequest pa = new ModifyPrivacyRequest();
-		// The emergency contacts go as a JSON object of name to phone.
+		// The emergency contacts go as a JSON object of name to phone. Only contacts already in
+		// the map are sent; save1 asks about one that is still in the form.
 		pa.modifyPrivacy(requestId, phone, address, new JSONObject(contacts).toString(), extra);
 		Reloadable action = pa;
 		if (action != null) {
@@ -129,8 +138,10 @@
 
 	/**
 	 * 添加紧急联系人
+	 *
+	 * @return true if the typed contact was stored, false if a field was empty
 	 * */
-	private void addUrgentContact() {
+	private boolean addUrgentContact() {
 		String urgent_name = urgentNameEdit.getText().toString().trim();
 		String urgent_phone = urgentPhoneEdit.getText().toString().trim();
 		// Relation is checked before phone, so with both empty only the relation message appears.
@@ -150,7 +161,53 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			refreshEmergencyList();
-		}
+			return true;
+		}
+		// One of the fields was empty and the user has been told which.
+		return false;
+	}
+
+	/**
+	 * The relation and phone typed in the inline form, joined by a space, or an empty string when
+	 * both are blank.
+	 */
+	private String pendingContactText() {
+		String urgent_name = urgentNameEdit.getText().toString().trim();
+		String urgent_phone = urgentPhoneEdit.getText().toString().trim();
+		return (urgent_name + " " + urgent_phone).trim();
+	}
+
+	private boolean hasPendingContact() {
+		// Cancelling hides the form but keeps its text, so the text counts only while the form
+		// is showing.
+		return urgentLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(pendingContactText());
+	}
+
+	/**
+	 * Lets the user add the typed contact and save, save without it, or return to the form.
+	 */
+	private void confirmPendingContact() {
+		pendingContactDialog = new AlertDialog.Builder(this)
+				.setTitle("紧急联系人尚未添加")
+				.setMessage("“" + pendingContactText() + "”还没有添加，直接保存将不包含该联系人。")
+				.setPositiveButton("添加并保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An incomplete contact keeps the form open and nothing is sent.
+						if (addUrgentContact()) {
+							submit();
+						}
+					}
+				})
+				.setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	public void loadInfo() {
@@ -222,12 +279,21 @@
 	}
 
 	public void save1(View view) {
+		if (hasPendingContact()) {
+			confirmPendingContact();
+			return;
+		}
 		// SecretInfoAddCallback closes the screen once the save succeeds.
 		submit();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (pendingContactDialog != null) {
+			pendingContactDialog.dismiss();
+			pendingContactDialog = null;
+		}
 		// The context check keeps the destruction of an older instance from clearing the list of a
 		// newer one.
 		if (listView != null && listView.getContext() == this) {
